When more faces are in view than the sticker has items, each extra face is still given its own position as its sticker item index. With a two-item sticker, the third face gets index 2, which names no item, so that face ends up with nothing usable. The component should be able to learn how many items the current sticker has, so that faces beyond that count start over from the first item. Indices already chosen must stay as they are. When no count is known, indices should be handed out as they are today.

Today updateFacePoints takes the anchor points from its last argument and, whenever there are more faces than entries in faceIndices, builds a longer array. Each existing entry is copied across, and each new slot simply gets its own position i. The component has no idea how many items the sticker actually contains. Nothing limits the values it hands out, so the index for a face can grow past the last item.

That is the gap. The javadoc promises that "each new face gets the next sticker item, in face order". Once the faces outnumber the items there is no next item, only an index that points at nothing. With two items and three faces, starting from a cleared state, the array becomes [0, 1, 2]. Whatever reads getFaceIndices probably either skips face 2 or has to wrap the value itself. Neither should fall on the reader, because this component is the one that chooses the default indices.

I want a simple setting for the number of items, plus a getter. When the count is set, the default index for a new face is its position modulo that count. When it is zero, the behaviour is exactly what it is now. Negative values are folded to zero by Math.max, so "unknown" has one meaning and the modulo can never see a negative or zero divisor. The file does not throw on bad input anywhere, and I keep to that instead of raising an exception.

The choice of index moves into a small private helper, defaultIndex(position). The growth loop then reads the same as before, except that the fallback branch calls the helper instead of using i directly. The rule for keeping existing choices is untouched: an entry that is already in the array, whether updateFacePoints assigned it or setFaceIndices supplied it, is copied across as it stands. The array still only grows, and it is still kept when fewer faces appear.

I considered wrapping existing entries too, either when the count is set or whenever the array is rebuilt. I decided against it. setFaceIndices stores the caller's array as it is, and getFaceIndices hands the same reference back. Rewriting values in place would silently change an array the caller owns, and it would override an explicit choice the caller made on purpose. Limiting the new rule to indices the component invents itself keeps the existing contract, which says that "existing choices" are kept. It also keeps the change easy to reason about.

The item count describes the sticker, not the faces in the current frame. For that reason reset leaves it alone. reset still clears facePoints and faceIndices and resets the attached StickerRenderer. After that, the next updateFacePoints starts again from index 0 and wraps at the remembered count. A caller that loads a different sticker is expected to set the new count. The comment in reset currently describes the restart as plain 0, 1, 2 and so on, so it and the file's header comment need to mention the wrap and the fact that the count survives reset.

Here are some example values. With no count set and three faces from a cleared state, the array is [0, 1, 2] today and stays [0, 1, 2]. With the count set to 2, the same call gives [0, 1, 0]. The existing comment's example of [2] with three faces gives [2, 1, 2] today. With a count of 2 it gives [2, 1, 0]: the kept 2 stays because it was an existing choice, and the new slots are 1 % 2 and 2 % 2. With a count of 3 and five faces, a fresh array is [0, 1, 2, 0, 1].

There are a few edge cases. With zero faces, count is 0, the loop never runs and the count has no effect. Setting the count does nothing to an array that already exists; it only affects slots created by later growth. If the array is already long enough, updateFacePoints does not touch it at all, so changing the count in the middle of a session shows up only when more faces appear or after a reset. I think that matches how the component already treats indices: it assigns them once and then leaves them alone.

Callers keep working unchanged. They construct the component, read getFacePoints and getFaceIndices, set indices and the level, call updateFacePoints and reset, and attach the renderer. None of their signatures change. Until something calls the new setter, the count is zero and every result is identical to today's. The sticker-side code will probably want to pass the item count when it installs a sticker, but that belongs to a separate change.

A test should pin down several things. Three faces with no count give [0, 1, 2]. Three faces with a count of 2 give [0, 1, 0]. A preset [2] grown to three faces with a count of 2 gives [2, 1, 0], which shows that existing entries are not wrapped. A negative count behaves like zero. After reset, the count is still reported by the getter and still applies to the next growth. A last case should check that an array passed to setFaceIndices comes back unmodified when the count changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps anchor points for each face and the sticker item index each face shows, both exposed
  * through getters. render draws nothing and reports success whenever an output FBO is set.
- * updateFacePoints records the latest points and widens the index array as more faces appear.
- * reset clears both and resets the attached StickerRenderer.
+ * updateFacePoints records the latest points and widens the index array as more faces appear;
+ * when the number of sticker items is known, the indices given to new faces wrap around it.
+ * reset clears both and resets the attached StickerRenderer, but keeps the item count.
  */
 package com.lanrovo.render.engine.component;
 
@@ -53,26 +54,47 @@
     private float[][] facePoints;
     private int[] faceIndices;
     private float faceLevel = 1f;
+    // Number of items in the current sticker; 0 while it is unknown.
+    private int stickerItemCount;
 
     public void setStickerRenderer(StickerRenderer renderer) {
         stickerRenderer = renderer;
     }
 
     /**
+     * How many sticker items the current sticker has. Faces beyond that count get the items
+     * again, starting from the first one. Zero or less means the count is unknown, so every new
+     * face keeps its own position as its index. Indices already handed out are left as they are.
+     */
+    public void setStickerItemCount(int count) {
+        stickerItemCount = Math.max(0, count);
+    }
+
+    public int getStickerItemCount() {
+        return stickerItemCount;
+    }
+
+    private int defaultIndex(int position) {
+        return stickerItemCount > 0 ? position % stickerItemCount : position;
+    }
+
+    /**
      * The point of each face the sticker is anchored at (the face's centre). Each new face gets
-     * the next sticker item, in face order, unless setFaceIndices chose them.
+     * the next sticker item, in face order, unless setFaceIndices chose them. Once the faces
+     * outnumber the sticker items, the items are handed out again from the first one.
      */
     public void updateFacePoints(float[][] landmarks, float[][] points3D, boolean flipX, boolean frontCamera,
                                  float[][] primary, float[][] secondary) {
         facePoints = secondary;
         int count = secondary == null ? 0 : secondary.length;
         // The array only grows: it keeps existing choices and gives each new face its own position
-        // as its index, so [2] with three faces becomes [2, 1, 2]. When fewer faces appear, the
-        // longer array is kept.
+        // as its index, so [2] with three faces becomes [2, 1, 2]. With a known item count the new
+        // positions wrap around it, so with two items the same call gives [2, 1, 0]; existing
+        // choices are still kept as they are. When fewer faces appear, the longer array is kept.
         if (faceIndices == null || faceIndices.length < count) {
             int[] indices = new int[count];
             for (int i = 0; i < count; i++) {
-                indices[i] = faceIndices != null && i < faceIndices.length ? faceIndices[i] : i;
+                indices[i] = faceIndices != null && i < faceIndices.length ? faceIndices[i] : defaultIndex(i);
             }
             faceIndices = indices;
         }
@@ -98,7 +120,9 @@
 
     @Override
     public void reset() {
-        // With the indices cleared, the next updateFacePoints starts again from 0, 1, 2 and so on.
+        // With the indices cleared, the next updateFacePoints starts again from 0, 1, 2 and so on,
+        // wrapping at the item count if one is set. The item count describes the sticker, not the
+        // faces, so it is kept.
         facePoints = null;
         faceIndices = null;
         if (stickerRenderer != null) {
